When the member list fails to load, the screen switches to the error page, and tapping that page does nothing, so the user has to leave and come back. Let a tap on the error page load the list again, show the members once loading succeeds, and tell the user if there is still no network.

When a query fails, handleMessage receives FAIL_CONNECT and calls showOnFailureView, which shows the error page. initView only looks up mErrorNetView and gives it no click handler, although the two title buttons next to it both get one. The page is therefore a dead end. A server error on a working connection is the worst case, because no connectivity change is likely to follow and bring the grid back.

A handler on its own is not enough. The QUERY_USER_LIST_SUCCESS branch clears the adapter, fills it and notifies it, but touches no view visibility. A successful reload would fill a grid that is still hidden behind the error page. So the success branch also has to hide mErrorNetView and show mFamilyTeamGridView. I put that there and not in the tap handler, because hiding the error page at tap time would reveal an empty or stale grid before the answer is known.

In the handler I check UIHelper.isNetworkConnected first. Without a network a request is pointless, so a short toast says so and the error page stays. With a network I open the loading dialog before calling getUserList. It gives feedback and should keep a second tap from starting another query. handleMessage already closes that dialog for each message, so success and failure both clean up. I could retry automatically when connectivity returns, but that would not help with server errors, so the tap is the better trigger.

Take a query that fails once and would then succeed with three members. Today the tap is ignored and the error page remains; with the change the dialog appears, the adapter is refilled and the grid replaces the error page. If the second query fails too, FAIL_CONNECT shows the error page again and another tap is possible. A test should pin down both outcomes, plus an offline tap that sends no query. It still has to be checked that no child of the error layout consumes the tap itself.

@@ -195,6 +195,19 @@
 	private void initView() {
 		mActivity = this;
 		mErrorNetView = findViewById(R.id.net_error_view);
+		// 点击错误页面重新加载成员列表
+		mErrorNetView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!UIHelper.isNetworkConnected(FamilyMembersActivity.this)) {
+					Toast.makeText(FamilyMembersActivity.this, "网络未连接，请检查网络", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// handleMessage closes the dialog when the query succeeds or fails.
+				showLoadingDialog();
+				getUserList();
+			}
+		});
 		((ImageView) findViewById(R.id.btn_left)).setOnClickListener(this);
 		btnRight = (TextView) findViewById(R.id.btn_right);
 		btnRight.setOnClickListener(this);
@@ -426,6 +439,10 @@
 			mFamilyTeamAdapter.clear();
 			mFamilyTeamAdapter.add(drarebexUsers);
 			mFamilyTeamAdapter.notifyDataSetChanged();
+			// A reload may have been started from the error view, so the grid has to take its
+			// place again.
+			mErrorNetView.setVisibility(View.GONE);
+			mFamilyTeamGridView.setVisibility(View.VISIBLE);
 			break;
 		case FAIL_CONNECT:
 			LogX.d(TAG, "查询用户异常");
